The game download dialog can only be opened with a download size. A caller who does not know the size yet has to invent a number, and the subtitle then quotes that number to the user as if it were real. It should be possible to show the dialog without giving a size. In that case the subtitle should be absent and the description should stand on its own. Whenever the subtitle has no text, no empty line should be left in its place. Callers that do pass a size should keep the same call and the same subtitle.

Today show takes a FragmentManager and a gameSize of type Long, and gameSize goes straight into L10n.localize with the key games_download_subtitle. There is no way to say that the size is not known. The content step then copies data?.subtitle into the subtitle view and data?.description into the description view, and adds the layout root to the container. Nothing there reacts to a subtitle that has no text.

So the gap has two halves. The entry point forces a number on the caller, and the content step has no notion of a missing subtitle. Solving only the first half would leave an empty text view above the description, which probably still takes up a line of height and any margins it has. Both halves have to change together for the dialog to look right when the size is unknown.

For the entry point I prefer a second show that takes only the FragmentManager. Making gameSize nullable would read well from Kotlin, but it turns the parameter from a primitive long into a boxed one, which alters the compiled signature and would break a Java caller that passes an int. Treating zero or a negative number as unknown is worse: it gives a hidden meaning to a value that callers may pass today, and changes what they see. With a separate overload the existing signature stays exactly as it is, and leaving out the size is a visible choice at the call site.

Both overloads need the same description, title and button texts, so I move the common body into a private function that receives the subtitle as a nullable String. The sized overload localizes the subtitle and passes it on; the other passes null. The subtitle parameter of ChoiceDialogSubtitleAndDescriptionData is probably a non-null String, so the shared function hands over subtitle.orEmpty() and leaves that class alone. The subtitle is still localized before the description, as it is now.

For the content step I decide visibility from the text itself, and I do not keep a flag on the dialog instance. A fragment can be recreated by the system, and a field set in show would then be lost, while the data object is what inflateContent receives and probably what the base class restores. I set the visibility in both directions, GONE for a null or empty text and VISIBLE otherwise, so the result never depends on an earlier state of the view. GONE fits better than INVISIBLE because the space should close up.

Take show(fragmentManager, 250L). Under the present lines the subtitle is whatever games_download_subtitle yields for 250, and under the new lines it is that same string in a visible view. With show(fragmentManager, 0L) the subtitle is formatted with 0 both before and after, because zero remains an ordinary size. A caller without a size can only send such a made-up 0 today; with show(fragmentManager) the data carries an empty subtitle, the view is GONE, and only the description is shown.

One neighbouring case shifts slightly. When data is null, both texts are set to null as before, but the subtitle view is now also GONE, since a null text counts as no text. The same holds if a localized subtitle ever comes out empty. That matches the wish that no blank line stays behind, and the comment on inflateContent has to say so. The header comment also needs correcting, because it describes the subtitle as always built from the game size.

A test should pin down that the sized call yields the localized subtitle in a visible view, including for 0L, and that the call without a size leaves the subtitle GONE with the description still filled in. It should also cover null data, and recreating the dialog after it is opened without a size. What remains to be checked by eye is the spacing in dialog_fragment_choice_text_content_with_subtitle once the subtitle is gone, since the description's top margin may depend on it.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button choice dialog asking whether to download a game now, with a localized
- * subtitle built from the game size and a localized description. The companion's show prepares the
- * title, button texts and content, then hands them to ChoiceDialogFragment. The base class later
- * calls inflateContent, which puts the texts into a bound subtitle-and-description layout.
+ * description and, when the game size is known, a localized subtitle built from it. The
+ * companion's show functions prepare the title, button texts and content, then hand them to
+ * ChoiceDialogFragment. The base class later calls inflateContent, which puts the texts into a
+ * bound subtitle-and-description layout and hides the subtitle if it has no text.
  * DownloadNow and NotNow are the action objects given to the base class for the primary and
  * secondary buttons.
  */
 package drug.vokrug.uikit.dialog
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
@@ -32,8 +34,27 @@
             gameSize: Long
         ) {
             // gameSize is passed as an argument when localizing the subtitle string.
+            showWithSubtitle(fragmentManager, L10n.localize("games_download_subtitle", gameSize))
+        }
+
+        /**
+         * Shows the dialog for a game whose download size is not known. The dialog then has no
+         * subtitle, only the description.
+         */
+        fun show(fragmentManager: FragmentManager) {
+            showWithSubtitle(fragmentManager, null)
+        }
+
+        /**
+         * A null subtitle means that there is nothing to say about the size. It is handed on as an
+         * empty text, which inflateContent hides.
+         */
+        private fun showWithSubtitle(
+            fragmentManager: FragmentManager,
+            subtitle: String?
+        ) {
             val dialogData = ChoiceDialogSubtitleAndDescriptionData(
-                L10n.localize("games_download_subtitle", gameSize),
+                subtitle.orEmpty(),
                 L10n.localize("games_download_description")
             )
             val dialogArgs = ChoiceDialogArgs(
@@ -56,12 +77,15 @@
     override val secondaryActionData = NotNow
 
     /**
-     * When data is null, both texts are set to null. The bound layout root is then added to the
-     * container supplied by the base class.
+     * When data is null, both texts are set to null. A subtitle without text is taken out of the
+     * layout, so that no empty line stays above the description. The bound layout root is then
+     * added to the container supplied by the base class.
      */
     override fun inflateContent(root: ViewGroup, data: ChoiceDialogSubtitleAndDescriptionData?) {
         with(contentBinding) {
-            subtitle.text = data?.subtitle
+            val subtitleText = data?.subtitle
+            subtitle.text = subtitleText
+            subtitle.visibility = if (subtitleText.isNullOrEmpty()) View.GONE else View.VISIBLE
             description.text = data?.description
 
             root.addView(layoutRoot)
